SystemMessageCTAClicked events have a fixed set of fields and never change after they are built. Even so, every getProperties call walks all six wrappers again, calls getValue on each, checks both optional fields and fills a new map entry by entry. The dispatch path probably asks for the properties more than once per event, once for each destination that receives it. That flattening should happen only once per event. Each call must still return its own independent, mutable map with exactly the keys and values it has today, and optional fields must still be left out when absent.

Today getProperties does the whole flattening on every call. It allocates a HashMap and puts the fixed "eventName" entry. It calls getValue on channelUrl, channelCustomType, source and systemMessageType. It checks channelMemberCount and isAdmin for null and puts each one only when it is present. Nothing it reads can change after construction: the fields are final and the class is described as immutable. So every call after the first repeats work whose result is already known. For an analytics event, the properties are probably read along the delivery path, by each sink, by serialisation and possibly again on retry. The repeated flattening is the only part of the class that does real work per use.

The repeated work comes from placing the flattening in the accessor and not at the point where the values become fixed. The fix is to flatten once in the constructor, keep the result in a private final field, and have getProperties return a copy of it. The copy matters. The existing comment promises that a new HashMap comes back on each call, so a caller that changes one result does not change the event or later results. Returning the stored map directly, even wrapped as unmodifiable, would break callers that add keys to the map they get back. Copying a finished map with the HashMap copy constructor skips the wrapper calls and the null branches. The behaviour callers see stays the same.

Another option is to keep building the map on each call but pre-size it. With five to seven entries the default table does not resize, so that saves nothing. Skipping the map and returning the raw values is not possible either, because AnalyticsEvent fixes the return type. The snapshot is the smallest change that removes the repeated work.

The flattening logic moves into a private method, flattenProperties, with exactly the same puts in the same order and the same null checks for the two optionals. That keeps the rule "key present with a value, or absent" in one place. I also rename its local map from properties to flattened, so it does not shadow the new field. Both names inside one class would make the copy line easy to misread. The constructor calls flattenProperties as its last statement, after all six fields are assigned. If it ran earlier, it would read null from the fields it dereferences. The null checks on the four required parameters run before any of that, so a missing required wrapper still fails in Checks.checkNotNullParameter with the same parameter name, not with a NullPointerException from getValue.

One difference in timing: getValue on the wrappers now runs at construction and not at each getProperties call. The wrappers are probably plain immutable holders whose getValue returns a stored value. Then the values are the same, only read earlier. If any wrapper computed its value lazily or could change it, the snapshot would freeze the first answer. That still has to be checked on the wrapper types, but nothing in this class suggests it. The stored values are shared between copies, as they are today when the same getValue result is put twice. Only the map itself is new on each call.

equals, hashCode and toString must stay based on the six wrapper fields and must not touch the new field. It is derived from them, so adding it would change nothing except cost. I leave those methods alone. The class header comment says getProperties flattens the values. That becomes false, so it has to say that the constructor flattens once and getProperties hands out a copy. The getProperties comment also needs rewording, since the map is now copied rather than built.

Take an event with both optionals null, a channelUrl whose value is "abc" and a source whose value is "chat". Today each call makes four getValue calls and two null checks, and returns a five-key map with "eventName" set to "SystemMessageCTAClicked", "channelUrl" set to "abc", "source" set to "chat", plus channel_custom_type and systemMessageType. After the change, the five-key map comes from a copy; channel_member_count and isAdmin are still missing. With isAdmin present, both versions return six keys, and "isAdmin" maps to isAdmin.getValue().

A test should check three things. Two calls return equal maps that are not the same object. Putting a key into one result leaves the next result unchanged. Null optionals still produce no key rather than a key mapped to null. A further check that two events built from equal wrappers are still equal and hash alike would show the new field stays out of value semantics.

@@ -1,6 +1,7 @@
 /*
  * Immutable analytics event for SystemMessageCTAClicked, built from six typed wrapper values.
- * getProperties flattens them into a string-keyed map, and equals, hashCode and toString treat the
+ * The constructor flattens them once into a string-keyed map and getProperties hands out a fresh
+ * copy of it on each call, while equals, hashCode and toString treat the
  * six fields as the event's value. Member count and admin flag are optional; the other four must
  * be non-null.
  */
@@ -18,6 +19,9 @@
     private final IsAdmin isAdmin;
     private final Source source;
     private final SystemMessageType systemMessageType;
+    // Flattened form of the six fields, built once in the constructor. It is never handed out
+    // directly, only copied, so it stays as built for the life of the event.
+    private final Map<String, Object> properties;
 
     /**
      * Member count and admin flag skip the checks and may be null; the other four go through
@@ -34,29 +38,39 @@
         this.isAdmin = isAdmin;
         this.source = source;
         this.systemMessageType = systemMessageType;
+        // Must run last: flattening reads every field assigned above.
+        this.properties = flattenProperties();
     }
 
     @Override
     public Map<String, Object> getProperties() {
-        // A new HashMap is built on each call, so changing one result does not change the event or
-        // later results.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("eventName", "SystemMessageCTAClicked");
-        properties.put("channelUrl", this.channelUrl.getValue());
-        properties.put("channel_custom_type", this.channelCustomType.getValue());
+        // A new HashMap is copied from the snapshot on each call, so changing one result does not
+        // change the event or later results.
+        return new HashMap<>(this.properties);
+    }
+
+    /**
+     * Flattens the six fields into a string-keyed map. Runs once, from the constructor, after every
+     * field is assigned; getProperties only copies the result.
+     */
+    private Map<String, Object> flattenProperties() {
+        Map<String, Object> flattened = new HashMap<>();
+        flattened.put("eventName", "SystemMessageCTAClicked");
+        flattened.put("channelUrl", this.channelUrl.getValue());
+        flattened.put("channel_custom_type", this.channelCustomType.getValue());
         // Optional fields are left out rather than stored as null, so a key is either present with
         // a value or absent.
         ChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
-            properties.put("channel_member_count", channelMemberCount.getValue());
+            flattened.put("channel_member_count", channelMemberCount.getValue());
         }
         IsAdmin isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            properties.put("isAdmin", isAdmin.getValue());
+            flattened.put("isAdmin", isAdmin.getValue());
         }
-        properties.put("source", this.source.getValue());
-        properties.put("systemMessageType", this.systemMessageType.getValue());
-        return properties;
+        flattened.put("source", this.source.getValue());
+        flattened.put("systemMessageType", this.systemMessageType.getValue());
+        return flattened;
     }
 
     /**
